The batch picture upload on the details screen can only send the files themselves. It has no way to say which application, picture type or merchant the pictures belong to. The one request that does send appNo, picType and merchId to the same batch endpoint is the "batch update", and it is reachable only through a bare number and answers with a different result type. Callers of the ordinary batch upload should be able to attach those three values after the file list. Existing calls that pass only the list must behave exactly as they do today.

Today `getUnknownPic` handles `UPLOAD_DETAILS_PICS_ACTION`. It casts `objects[0]` to an `ArrayList<File>` and calls the `PostRequestPic` overload that takes no field map, posting to `restAppMutilPic_` with `PicsEntity` as the result type. Anything a caller passes after the list is ignored. A few lines further down, `getAddUpData` posts to the same `restAppMutilPic_` URL. It builds a `HashMap` of appNo, picType and merchId from `objects[0..2]` and takes the list from `objects[3]`. So the endpoint clearly accepts those three fields. The ordinary batch upload simply offers no way to send them.

I want the batch upload to accept an optional trailing triple. `objects[0]` stays the file list, because that is what every current caller passes. When three more arguments follow, they go out as appNo, picType and merchId. When they don't, the map-less call runs exactly as now. Putting the list first keeps the positional contract intact for today's callers.

Because two paths will now build the same three-field map, I am pulling that into a small private helper that takes the three values and returns the `HashMap`. `getAddUpData` will use it too. It still casts each value to `String` in the same order, appNo then picType then merchId, before the list is cast. A wrong type therefore still throws `ClassCastException` at the same point, and its request body does not change. The helper is a separate private method, so its name touches no caller.

I considered sending callers to the literal 44 case instead. That case answers with `PicEntity`, not `PicsEntity`, so a screen that reads `PicsEntity` from the batch upload would get a different object back. It also puts the list last rather than first, which is easy to get wrong. I also considered always sending a map, an empty one when no values are given, as the single-picture uploads do. That would change the request for existing batch uploads, which today go through the map-less overload. I don't want to touch what the server receives for them, so the map-less path stays.

The trigger is `objects.length >= 4`. With only the list, or the list plus one or two extras, the old map-less call runs and the extras are ignored, just as every extra is ignored today. I don't throw on a partial triple, because some caller might already pass a stray trailing argument and would otherwise start failing. A null among the three values casts to `String` without error and is put into the map as a null value, the same as the batch update does now. A non-String value throws `ClassCastException` from the helper, which matches the existing cast style in this class.

Two examples. Take `objects = {files}`, where `files` holds two `File`s. Both today and afterwards this gives the map-less `PostRequestPic` to `restAppMutilPic_` with `PicsEntity`. Now take `objects = {files, "A001", "1", "M9"}`. Today it gives the same map-less upload, and the three strings are silently dropped. Afterwards it gives `PostRequestPic` with the map {appNo=A001, picType=1, merchId=M9}, the same list, and still `PicsEntity`. For the batch update, `objects = {"A001", "1", "M9", files}` builds the identical map before and after.

Some comments need fixing. The header currently says only the batch update adds appNo, picType and merchId, which stops being true. I'm rewording it to say the batch upload may add them as well. The comment in `getUnknownPic`, which describes only the map-less form, will now describe both forms. I'm also noting the optional trailing values at the `UPLOAD_DETAILS_PICS_ACTION` case label, where someone reading the dispatch will look first.

A test should mock `PostRequestPic` and check four things. A call with only the list takes the map-less overload with `PicsEntity`. A call with list plus three strings takes the map overload with exactly those three keys and values, still with `PicsEntity`. The request-44 path produces the same map as before, with `PicEntity`. A list plus three more values with a non-String second argument should throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * merchant detail, loan application, cart query and picture uploads. Form queries wrap one value
  * from objects[0] with String.valueOf, and JSON posts cast objects[0] to an entity. Uploads go
  * through PostRequestPic with either a single File or an ArrayList of File. Single-picture uploads
- * send an empty extra-field map, while the batch update adds appNo, picType and merchId.
+ * send an empty extra-field map, while the batch update adds appNo, picType and merchId. The batch
+ * upload may add the same three fields when they follow the file list.
  */
 package cn.raltelin.songhua_river_merchant.controller;
 
@@ -70,6 +71,7 @@
 			postPicture(req,objects);
 			break;
 		case Constant.UPLOAD_DETAILS_PICS_ACTION: //批量上传图片
+			// objects[0] is the file list; appNo, picType and merchId may follow it.
 			getUnknownPic(req, objects);
 			break;
 		// Request code 44 is matched by its literal value. Java rejects a switch with two equal
@@ -139,21 +141,26 @@
 	
 	// 批量上传图片
 	private void getUnknownPic(int req, Object... objects) {
-		// Uses the PostRequestPic form without a field map. objects[0] must be an ArrayList, and
-		// its element type is not checked by the cast.
+		// objects[0] must be an ArrayList, and its element type is not checked by the cast. When
+		// three more values follow it, they are sent as appNo, picType and merchId, the same
+		// fields the batch update sends. Otherwise the PostRequestPic form without a field map is
+		// used and any extra values are ignored.
+		if (objects.length >= 4) {
+			PostRequestPic("http://203.0.113.10:13026/pic-app/picture/restAppMutilPic_",
+					buildPicFields(objects[1], objects[2], objects[3]),
+					(ArrayList<File>) objects[0], req, PicsEntity.class);
+			return;
+		}
 		PostRequestPic("http://203.0.113.10:13026/pic-app/picture/restAppMutilPic_",
 				(ArrayList<File>) objects[0], req, PicsEntity.class);
 	}
 
 	// 更新 一次性
 	private void getAddUpData(int req, Object... objects) {
-		HashMap<String, Object> map = new HashMap<String, Object>();
 		// objects[0] to objects[2] must be Strings for appNo, picType and merchId, and objects[3]
 		// the ArrayList of File. Each cast throws ClassCastException on another type, so the four
 		// arguments must come in this order.
-		map.put("appNo", (String) objects[0]);
-		map.put("picType", (String) objects[1]);
-		map.put("merchId", (String) objects[2]);
+		HashMap<String, Object> map = buildPicFields(objects[0], objects[1], objects[2]);
 		PostRequestPic("http://203.0.113.10:13026/pic-app/picture/restAppMutilPic_", map,
 				(ArrayList<File>) objects[3], req, PicEntity.class);
 	}
@@ -166,4 +173,14 @@
 				new HashMap<String, Object>(), (File) objects[0], req,
 				PicEntity.class);
 	}
+
+	// 批量图片的附加字段
+	private HashMap<String, Object> buildPicFields(Object appNo, Object picType, Object merchId) {
+		// Each value must be a String; the casts run in the order appNo, picType, merchId.
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("appNo", (String) appNo);
+		map.put("picType", (String) picType);
+		map.put("merchId", (String) merchId);
+		return map;
+	}
 }
